Party chat gives no sign when a message reaches nobody. The sender always sees their own line echoed back, because they are one of the party members, so someone whose partners have all logged off believes they were heard. Offline members are skipped silently, and the sender cannot tell that apart from a normal delivery. When no party member other than the sender is online, the sender should be told plainly that nobody else received the message. Everything else should stay as it is: who receives what, the texts sent, the disabled-chat and no-party refusals, and the toggle announcement.

Today sendPartyMessage looks up the party, refuses if there is none or if its chat flag is off, then loops over party.getMembers(). Each member whose Bukkit.getPlayer lookup returns an online player gets the formatted line "§a[PARTY] §f" + name + "§7: §f" + message. The javadoc says the sender is one of the members looped over, so the sender always gets their own line back. Offline members drop out without any trace.

That echo is the problem. Take a party of two, A and B, with B offline. A types "hi". A sees "§a[PARTY] §fA§7: §fhi", which looks exactly like a delivered message, and nothing else happens. A has no cue that the line went nowhere. The same is true when every other member is offline. The loop already knows who it reached, but it throws that knowledge away.

The fix belongs in the loop. It should count the online recipients other than the sender. After sending, if that count is zero, the sender gets one extra line: "§c[PARTY] §7No other party member is online to read your message." I use the file's §c prefix, which the other refusal-style notices use. In the A/B example, A now sees the echoed line followed by that notice. If B is online, B receives the line, the count is one, and A sees only the echo, exactly as today.

I considered a lighter version: count every online recipient and treat a count of one as meaning only the sender. But that relies on the sender always being in getMembers(). The javadoc states this, but the code does not enforce it. If the sender were ever missing from the list, a count of one would really mean one other member was reached, and the notice would be wrong. Comparing each memberId with sender.getUniqueId() and counting only the others avoids that assumption. If the sender is absent from the list, they still get no echo, just as now. I also decided against checking before sending, since that would need a second pass over the members, and the count falls out of the single pass for free.

The send loop and the loop in togglePartyChat are the same loop with different text, so I am pulling both into a private helper, broadcast(Party, String, UUID). It sends the text to every online member and returns how many recipients other than the given id were reached. togglePartyChat calls it with the status line and the leader's id and ignores the result. The toggle keeps its current behaviour: the flag is still flipped and saved through saveParty before the announcement, so the comment about that order stays true. Every online member, including the leader, still gets "§a[PARTY] §7Party chat has been " + status + ".". I leave the toggle without a lonely-leader notice on purpose. The stored flag is what matters there, and members who log in later will find the saved state.

The member-facing texts are unchanged in both methods, and so are the refusals for no party, a non-leader toggling, and disabled chat. Both return before any broadcast, so the new notice can never appear alongside them. The only thing a player notices is the extra line to a sender who reached nobody. PartyCommand calls sendPartyMessage and togglePartyChat with the same signatures as before, so it needs no change.

Edge cases. If the message string is empty, the behaviour is the same as today, and the notice depends only on who is online. If Bukkit.getPlayer returns null for a member id, that member counts as offline. If a player is returned but isOnline is false, they are skipped and not counted. A party whose member list somehow contains the sender twice would echo twice, as it does today, and the count stays zero. The notice goes through sender.sendMessage, not the broadcast, so it is never counted as a recipient.

Two comments need updating. The file header should mention the new notice. The javadoc on sendPartyMessage should say the sender is one of the members, rather than describing the loop, and should describe when the notice appears. The helper carries its own short javadoc explaining what it returns, including that offline members are skipped, not queued.

A test should mock Bukkit.getPlayer for a three-member party. With both others offline, the sender should receive exactly two messages, the echo and the notice. With one other online, that member should get the line and the sender only the echo. With the sender missing from the member list and one other online, there should be no echo and no notice. A toggle test should confirm that saveParty runs and that every online member gets the same status line as before.

@@ -2,7 +2,7 @@
  * Relays chat among the online members of the sender's party and lets the party leader turn that
  * chat on or off. Both methods find the party through PartyManager and share the party's chat
  * flag. Toggling flips the flag and saves it through saveParty, and sending refuses while the flag
- * is off.
+ * is off. A sender whose message reaches no other online member is told so.
  */
 package fr.telsania.valocraft.social.party;
 
@@ -24,8 +24,9 @@
     }
 
     /**
-     * The sender receives their own message, because they are one of the members looped over.
-     * Members who are offline are skipped, not queued.
+     * The sender receives their own message, because they are one of the members. Members who are
+     * offline are skipped, not queued; when no member other than the sender is online, the sender
+     * is told that nobody else read the message.
      */
     public void sendPartyMessage(Player sender, String message) {
         Party party = partyManager.getParty(sender);
@@ -40,11 +41,11 @@
             return;
         }
 
-        for (UUID memberId : party.getMembers()) {
-            Player member = Bukkit.getPlayer(memberId);
-            if (member != null && member.isOnline()) {
-                member.sendMessage("§a[PARTY] §f" + sender.getName() + "§7: §f" + message);
-            }
+        int othersReached = broadcast(party, "§a[PARTY] §f" + sender.getName() + "§7: §f" + message,
+                sender.getUniqueId());
+
+        if (othersReached == 0) {
+            sender.sendMessage("§c[PARTY] §7No other party member is online to read your message.");
         }
     }
 
@@ -67,11 +68,24 @@
         partyManager.saveParty(party);
         String status = party.isChatEnabled() ? "enabled" : "disabled";
 
+        broadcast(party, "§a[PARTY] §7Party chat has been " + status + ".", player.getUniqueId());
+    }
+
+    /**
+     * Sends the text to every online member of the party and returns how many of them, not
+     * counting the member with the given id, received it. Offline members are skipped, not queued.
+     */
+    private int broadcast(Party party, String text, UUID origin) {
+        int othersReached = 0;
         for (UUID memberId : party.getMembers()) {
             Player member = Bukkit.getPlayer(memberId);
             if (member != null && member.isOnline()) {
-                member.sendMessage("§a[PARTY] §7Party chat has been " + status + ".");
+                member.sendMessage(text);
+                if (!memberId.equals(origin)) {
+                    othersReached++;
+                }
             }
         }
+        return othersReached;
     }
 }
